When the scanner rejects a new documentScannerConfiguration in DocumentScannerCustomUI, the error is swallowed and the screen keeps running with no hint that the settings did not take effect. Callers should be able to learn of that failure and its cause, while existing callers keep today's silent behaviour.

DocumentScannerCustomUI applies documentScannerConfiguration to the remembered scanner by calling setConfiguration inside a try block. The catch takes any Throwable and contains nothing but a comment saying that such errors are ignored. A caller who passes a configuration the scanner refuses therefore gets no signal and may look for the fault in the camera or the detection instead. The exception already holds the cause, so the only thing missing is a way to hand it out.

I add an optional onConfigurationError callback that receives the Throwable. Sending the error through onDocumentScanningResult would need no new parameter, but that callback carries detection results, and existing callers would suddenly get failures unrelated to any frame. Rethrowing from the effect would turn a quiet problem into a probable crash. With an empty lambda as the default, callers who do not pass the new callback see no difference. I place it before onAutoSnapping, because as the last parameter it would capture a trailing lambda meant for onAutoSnapping. The price is that a call passing every argument by position has to be adapted, which is unlikely with this many defaulted parameters.

The effect follows the configuration, not the callback, so a recomposition can supply a new lambda without restarting it. Reading the callback through rememberUpdatedState makes the effect use the latest one. The callback covers only a scanner that exists: a failed creation is a separate case and stays out of it, which the parameter comment states. The file header says that every other callback goes straight to the internal UI, so it has to mention this exception. It still has to be checked that setConfiguration is an ordinary call; if it suspends, cancellation should not be reported as an error.

Suppose setConfiguration throws IllegalArgumentException("bad size"). Today the catch drops it and the caller learns nothing; afterwards onConfigurationError receives that same exception object. If setConfiguration returns normally, the callback stays silent in both cases. A test should pin down both outcomes, and also that after the callback is swapped without a configuration change, a failure raised later reaches the new one.

@@ -1,15 +1,18 @@
 /*
  * Builds a document scanner screen whose overlay and permission views come from the caller. It
  * creates an SDK instance and a document scanner once for this composition and keeps the scanner's
- * configuration in step with the parameter. Every other setting and callback goes straight to
- * DocumentScannerCustomUIInternal. Because the scanner is held by remember, recompositions reuse
- * the same creation result, and only the LaunchedEffect carries later configuration changes to it.
+ * configuration in step with the parameter, calling onConfigurationError when that fails. Every
+ * other setting and callback goes straight to DocumentScannerCustomUIInternal. Because the scanner
+ * is held by remember, recompositions reuse the same creation result, and only the LaunchedEffect
+ * carries later configuration changes to it.
  */
 package io.gallero.sdk.ui_v2.document
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import io.gallero.common.Result
@@ -55,9 +58,15 @@
     onTakePictureCalled: () -> Unit = {},
     onTakePictureCanceled: () -> Unit = { },
     onPictureSnapped: ((ImageRef, CaptureInfo) -> Unit)? = null,
+    // Called whenever applying documentScannerConfiguration to the existing scanner throws. A
+    // scanner that could not be created at all is not reported here.
+    onConfigurationError: (Throwable) -> Unit = {},
     onAutoSnapping: () -> Boolean = { false }
 ) {
     val context = LocalContext.current
+    // A new callback alone does not restart the configuration effect, so the effect reads the
+    // latest one through this state.
+    val currentOnConfigurationError by rememberUpdatedState(onConfigurationError)
     // remember has no keys, so the SDK is built once from the context current at first composition
     // and is not rebuilt if that context changes.
     val galleroSDK = remember {
@@ -86,7 +95,8 @@
             try {
                 documentScannerWrapper.data.setConfiguration(documentScannerConfiguration)
             } catch (e: Throwable) {
-                // Errors while applying the configuration are ignored.
+                // The scanner stays in use; the caller decides how to react to the error.
+                currentOnConfigurationError(e)
             }
         }
     }
